The photo-tab and video-tab download tests repeat the same tap, wait, compare and reload steps, and each checks only half of the reloaded local row: one its path, the other its type. Both tabs should be held to the same, complete check.

Each download test ends the same way. It clicks the fabDown button of row 0 in its tab, waits for savedFile with its extension, compares the saved bytes with what the server sent, waits until the tab lists two items, and then inspects the second one. They differ only in the fragment class, the extension and the expected body. The final check also differs. The photo test asserts that the second item's uri is the saved file's absolute path. The video test asserts only that its type is "local". So the photo tab never checks that the new row is marked local, and the video tab never checks that the row points at the file that was just written.

I want one helper that does the whole sequence for a given activity, fragment class, extension and body, and that asserts both facts about the reloaded row. It sits next to savedFile, which it calls, so the folder-and-name wait stays in one place. I keep savedFile as its own method rather than folding it in, because its comment about escaping the extension's dot belongs with that pattern. The helper takes Class<? extends Fragment>, the same type the rebound-row test already passes to items and tab, so both tabs go through the same calls.

For the photo post the helper receives ".jpg" and IMAGE. It still compares the saved bytes with assertArrayEquals and the uri with the saved path, and it also requires the type "local". For the video post it receives ".mp4" and the UTF-8 bytes of "served video". A byte comparison of those is equivalent to the current string comparison of the decoded file. The video row must now also carry the saved file's absolute path as its uri. The app probably builds local rows the same way for both tabs, since each test already relies on one half of that. If it does not, the stricter check exposes a real inconsistency rather than hiding it.

No check is dropped. The await on a size of 2, the one-file folder wait and the body comparison all stay. The comment about the tab reloading moves into the helper, where it still describes the wait beside it. The lambdas capture only the helper's parameters, which are effectively final.

@@ -253,6 +253,22 @@
         return folder.listFiles()[0];
     }
 
+    /**
+     * Taps the download button of the first row in the tab of the given kind, checks that the
+     * saved file holds the served body, and that the reloaded tab lists it second as local.
+     */
+    private static void downloadFirst(HomeActivity activity, Class<? extends Fragment> kind,
+            String extension, byte[] body) throws Exception {
+        item(tab(activity, kind), 0, R.id.fabDown).performClick();
+        File saved = savedFile(extension);
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        // After the save the tab reloads: the post stays first and the new local file follows it.
+        await(() -> items(activity, kind).size() == 2);
+        Photo local = items(activity, kind).get(1);
+        assertEquals("local", local.getType());
+        assertEquals(saved.getAbsolutePath(), local.getUri());
+    }
+
     @Test
     public void downloadOverlayOpensThePhotoPostForDownload() throws Exception {
         copy(base + "/instagram/photo");
@@ -268,12 +284,7 @@
         assertEquals("insta", post.getType());
         assertEquals(base + "/img.jpg", post.getUri());
 
-        item(tab(activity, PhotosFragment.class), 0, R.id.fabDown).performClick();
-        File saved = savedFile(".jpg");
-        assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
-        // After the save the tab reloads: the post stays first and the new local file follows it.
-        await(() -> items(activity, PhotosFragment.class).size() == 2);
-        assertEquals(saved.getAbsolutePath(), items(activity, PhotosFragment.class).get(1).getUri());
+        downloadFirst(activity, PhotosFragment.class, ".jpg", IMAGE);
     }
 
     @Test
@@ -284,11 +295,7 @@
         assertEquals(base + "/thumb.jpg////" + base + "/clip.mp4", items(activity, VideoFragment.class).get(0).getUri());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 
-        item(tab(activity, VideoFragment.class), 0, R.id.fabDown).performClick();
-        File saved = savedFile(".mp4");
-        assertEquals("served video", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        await(() -> items(activity, VideoFragment.class).size() == 2);
-        assertEquals("local", items(activity, VideoFragment.class).get(1).getType());
+        downloadFirst(activity, VideoFragment.class, ".mp4", "served video".getBytes(StandardCharsets.UTF_8));
     }
 
     private static byte[] png(int size) throws Exception {
